GraphQLGraphSearchQueryFilterTypeSet exists to hold one list of type-filter trees, yet it offers no named way to read that list. The class only reads it for itself, while serializing and while copying, so code that wants the filters has to know the raw key, item type id and slot. Those same bare numbers are also repeated through the class, where one mistyped digit would go unnoticed by the compiler. Callers should be able to get the list through a public getTypes(), and the class should state each identifier once. Serialized output and copies must stay exactly as they are.

The class wraps a tree with a single field of interest, the list at key -854547461. Two methods touch it. serialize fetches the list with getTreeList2 and writes it into a one-slot table, and buildSelf fetches it the same way and stages it in a model builder. Neither gives the list to anyone else. A caller holding one of these sets can write it out or copy it, but finds no method here that says what the set contains.

What a reader can do today is probably repeat the getTreeList2 call from outside, if the base class leaves it open to them. That takes the key -854547461, the class GQLTypeModelWTreeShape1S0000000, the number 2141483742 and the index 0. None of these has a name, so the caller ends up copying storage details of this model, and nothing ties that copy to the numbers used here.

The same weakness exists inside the class. The key stands in four places in the code: the read in serialize, the setTreeListAt call, the read nested in it, and addTreeListField. The item type id stands in both reads, and 1731315673 goes both to the builder's constructor and to getResult. All are plain ints, so the compiler accepts any of them in any position. Adding an accessor on top of that would mean a third copy of the whole argument list, which is why I want the names settled along with the accessor and not afterwards.

So I give the class four private constants, TYPE_ID, TYPES_KEY, TYPES_ITEM_TYPE_ID and TYPES_SLOT, and a public getTypes() that reads the list with them. The constants stay private because the accessor is meant to replace knowledge of the numbers, and publishing them would invite callers to keep making the raw read. TYPES_SLOT serves both as the last argument of the read and as the slot given to addOffset. Both are 0 today, and the last argument is probably the same field index, since this table has one slot and the list is the only thing in it.

The tempting next step is to have serialize and buildSelf call getTypes() too. I decide against it because of the types. I declare the accessor as java.util.List, so callers depend on nothing more specific, but writeList and setTreeListAt may well ask for the narrower list type that getTreeList2 returns. Passing them a plain List could then fail to compile. Declaring the narrower type on the accessor would tie this file to a library it does not import. Keeping the two direct reads, now spelled with the same constants, costs a little repetition and leaves the types those calls see untouched.

Take a set whose tree holds two type-filter trees, A and B. At present serialize passes A and B to writeList and puts the resulting offset in slot 0 of a table started with one field, and there is no method here to call for A and B themselves. With the new code getTypes() returns the list with A and B, exactly as getTreeList2 yields it, and serialize makes the same calls with the same values, because TYPES_KEY is -854547461, TYPES_ITEM_TYPE_ID is 2141483742 and TYPES_SLOT is 0. The bytes written therefore do not change.

The copy path is where a slip would hurt most. Suppose someone changes the key in setTreeListAt to -854547462 and forgets addTreeListField. Today that compiles: the list is staged under one key while the builder is asked to add the field under -854547461, so the copy probably loses its filters without a word. With TYPES_KEY in both calls the two cannot drift apart, and TYPE_ID does the same for the id that opens the builder and the one that closes it in getResult.

For a set without any filters, getTypes() returns whatever getTreeList2 gives for an absent list. I expect an empty list, since the present code hands that result straight to writeList and setTreeListAt without a check, but that still has to be confirmed in the base class. I do not wrap or copy the result. The comment on the accessor asks callers not to modify it, which is enough for a plain read. It also has to be checked that no superclass already declares a getTypes() with a different return type, though the name makes that unlikely.

A test should build a set with two filters and assert that getTypes() returns both in order, then do the same on the result of buildSelf() to show that the copy still carries them. A second case should serialize the set and check that slot 0 of the table still points at the list, which pins the stored layout. A set with no filters deserves a case of its own, so that the behaviour callers will rely on there is written down.

@@ -20,15 +20,40 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.List;
+
 public final class GraphQLGraphSearchQueryFilterTypeSet extends BaseModelWithTree implements GraphQLModel2, FlatBufferSerializable {
+
+  /** Type id of this model, used both to stage a copy and to build its result. */
+  private static final int TYPE_ID = 1731315673;
+
+  /** Key of the type-filter list in the tree. */
+  private static final int TYPES_KEY = -854547461;
+
+  /** Type id the items of the type-filter list are read with. */
+  private static final int TYPES_ITEM_TYPE_ID = 2141483742;
+
+  /** Slot of the type-filter list, both when reading it and in the flatbuffer table. */
+  private static final int TYPES_SLOT = 0;
 
   public GraphQLGraphSearchQueryFilterTypeSet(int _tree, int[] _shapes) {
     super(_tree, _shapes);
   }
 
   /**
-   * The list at key -854547461, slot 0, is written before startObject so its offset can fill slot
-   * 0.
+   * Returns the type-filter trees this set holds, exactly as they are read from the tree. Callers
+   * should treat the list as read-only.
+   *
+   * serialize and buildSelf read the list directly, because the calls they pass it to may need the
+   * more specific list type that getTreeList2 returns.
+   */
+  public List<GQLTypeModelWTreeShape1S0000000> getTypes() {
+    return super.getTreeList2(
+        TYPES_KEY, GQLTypeModelWTreeShape1S0000000.class, TYPES_ITEM_TYPE_ID, TYPES_SLOT);
+  }
+
+  /**
+   * The list at TYPES_KEY is written before startObject so its offset can fill TYPES_SLOT.
    */
   @Override
   public int serialize(FlatBufferBuilder builder) {
@@ -37,9 +62,10 @@
     }
     int __result = 0;
     int types_list = TableWriter.writeList(builder,
-        super.getTreeList2(-854547461, GQLTypeModelWTreeShape1S0000000.class, 2141483742, 0));
+        super.getTreeList2(
+            TYPES_KEY, GQLTypeModelWTreeShape1S0000000.class, TYPES_ITEM_TYPE_ID, TYPES_SLOT));
     builder.startObject(1);
-    builder.addOffset(0, types_list);
+    builder.addOffset(TYPES_SLOT, types_list);
     __result = builder.endObject();
     return __result;
   }
@@ -58,14 +84,15 @@
   }
 
   /**
-   * Stages the list under key -854547461, freezes, picks a tree builder, adds the list under the
-   * same key and builds with type id 1731315673. With no extras to attach, the tree-builder result
-   * is returned as it is.
+   * Stages the list under TYPES_KEY, freezes, picks a tree builder, adds the list under the same
+   * key and builds with TYPE_ID. With no extras to attach, the tree-builder result is returned as
+   * it is.
    */
   public GraphQLGraphSearchQueryFilterTypeSet buildSelf() {
-    ModelBuilderBase mBuilder = new GQLTypeModelMBuilderShape0S0000000(1731315673, this.isValid() ? this : null);
-    mBuilder.setTreeListAt(-854547461,
-        super.getTreeList2(-854547461, GQLTypeModelWTreeShape1S0000000.class, 2141483742, 0));
+    ModelBuilderBase mBuilder = new GQLTypeModelMBuilderShape0S0000000(TYPE_ID, this.isValid() ? this : null);
+    mBuilder.setTreeListAt(TYPES_KEY,
+        super.getTreeList2(
+            TYPES_KEY, GQLTypeModelWTreeShape1S0000000.class, TYPES_ITEM_TYPE_ID, TYPES_SLOT));
     mBuilder.freeze();
     GraphQLServiceFactory fac = GraphQLServiceHolder.getFactory();
     TreeBuilder tb;
@@ -77,9 +104,9 @@
       mBuilder.detachTree();
       tb = fac.newTreeBuilder(getTypeName());
     }
-    mBuilder.addTreeListField(tb, -854547461);
+    mBuilder.addTreeListField(tb, TYPES_KEY);
 
-    return tb.getResult(GraphQLGraphSearchQueryFilterTypeSet.class, 1731315673);
+    return tb.getResult(GraphQLGraphSearchQueryFilterTypeSet.class, TYPE_ID);
   }
 
 }
